When the system re-creates the doctor or nurse introduction page, for example after a rotation or after the app was killed in the background, only the heading above the expertise section is set again. The expertise, introduction and language already delivered are forgotten, so the page has nothing of its own to show until its host hands over the data once more, and stays that way if that never happens. The page should show the texts it last had straight away after being re-created. Fresh data from the host must still replace them whenever it arrives.

The page keeps its data in one plain field, `bean`, filled by `dataBundleToFragment`. If the views exist by then, the texts go up at once; if not, `onCreateView` finds the field set and calls `showData`. That covers both orders of arrival within the life of one instance. It does not cover a second instance, because nothing here writes the data anywhere that outlives the object.

When the system re-creates the fragment it uses the empty constructor, and only what was stored through the framework comes back. The `isDoctor` flag does, since `onCreateView` reads it from the arguments. The bean does not: the field starts as null, the check in `onCreateView` skips `showData`, and the three text views keep whatever the layout gives them. A host that fetches again will fill them later, but that probably means a network request, and if it fails the reader is left with a heading over nothing that was there a moment ago.

Take a bean with expertise "心内科", a null intro and language "普通话", delivered to a doctor page that is then re-created. Under the present lines the new instance sets "医生擅长" and stops there, because `bean` is null. Under the new lines `onCreate` picks the saved texts up, `onCreateView` sees them, and the views show "心内科", an empty introduction and "普通话" before the host does anything.

The natural tool is the saved instance state. Putting the data into the arguments, as the flag does, is the other route this class suggests, but arguments are meant to be fixed at construction, and older fragment libraries refuse to replace them once the fragment is attached. Saving the bean itself would need it to be serializable or parcelable, which I would have to check, and it probably carries far more than this page displays. Three texts are all the page needs, so I save exactly those.

That makes it simplest to stop holding the bean at all. On delivery I copy the three values into a small `Bundle` named `texts`, and that one field serves live data and restored data alike. `showData` then has a single source, and no rule is needed there about which of two fields wins. The copy is taken at delivery, so a host that altered the same bean object before the view was built would no longer affect the page; I consider that unlikely and the snapshot easier to reason about.

Where to restore matters. Reading the state in `onCreateView` looks tempting because that is where it is used, but a fragment can be re-created and then saved again without its view ever being built, for instance when it sits on a tab nobody opens. It would then write nothing the second time and the texts would be gone. Reading in `onCreate` avoids that, and the field also survives when only the view is torn down and rebuilt.

Precedence follows from lifecycle order. `onAttach` runs before `onCreate`, and since the fragment registers with its host there, a host could in principle deliver immediately. So `onCreate` restores only when `texts` is still null, and a bean that came during attach is kept. Any bean that arrives later replaces the restored texts through `dataBundleToFragment`, so old content never outlasts a successful fetch.

Null needs care in two places. A null field in the bean shows as empty text today and must go on doing so, including after a restore. I store the null as it is and let `getCharSequence` with an empty default turn it into "" when shown. A null bean is a different case: handed over before the views exist it is harmless today, and handed over afterwards it fails in `showData`. Mapping a null bean to null `texts` leaves both outcomes as they are, and I do not want to change that contract here.

Nothing is written to the state while `texts` is null, so a page that never received data comes back just as empty as it was, with the layout's own content untouched. The saved bundle may be the same object the field refers to when the process survives, so the field's comment says it must never be modified after it is filled; each delivery builds a new one. An introduction is probably a few paragraphs at most, which is a reasonable load for saved state.

The host, `YiShengDetailActivity`, creates this page with `new DocterPresentFragment(isDoctor)`, and neither that constructor nor the delivery method changes its signature. What still has to be checked is whether the activity, when itself re-created, goes on using the restored fragment or puts a newly constructed one in its place. A new one has no saved state and would wait for the fetch as before; a pager adapter would probably keep the restored one.

A test should deliver a bean with one null field, re-create the fragment from its saved state without a second delivery, and expect the two texts and one empty view. A second case should deliver a different bean after the restore and expect only the new values. A third should save and restore twice with no view built in between, since that is what the choice of `onCreate` protects. A page that never got a bean should still come through a save and restore without failing.

@@ -2,7 +2,9 @@
  * Shows a doctor's or nurse's expertise, introduction and language. On attach the fragment
  * registers itself with a hosting YiShengDetailActivity, which passes the data bean through
  * dataBundleToFragment. The bean can arrive before or after the views exist. If it arrives first
- * it is kept and shown in onCreateView; if it arrives later it is shown at once.
+ * its texts are kept and shown in onCreateView; if it arrives later they are shown at once. The
+ * texts also go into the saved instance state, so that a fragment re-created by the system shows
+ * them again before the host delivers a new bean.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
@@ -24,6 +26,12 @@
  */
 public class DocterPresentFragment extends BaseFragment implements YiShengDetailActivity.OnDataBundletoFragment {
 
+	/** Saved state entry for the texts bundle; absent while there is nothing to show. */
+	private static final String STATE_TEXTS = "docter_present_texts";
+	private static final String TEXT_EXPERTISE = "expertise";
+	private static final String TEXT_INTRO = "intro";
+	private static final String TEXT_LANGUAGE = "language";
+
 	/**
 	 * Chooses between the doctor and nurse heading for the expertise section.
 	 */
@@ -32,9 +40,16 @@
 	private TextView tv_shanchang;
 	private TextView tv_jianjie;
 	private TextView tv_yuyan;
-	private MineHomePageBean bean;
+	/**
+	 * The texts of the last delivered bean, or the restored ones until a bean arrives. Null while
+	 * there is nothing to show. Never modified once filled: the saved state may hold this object.
+	 */
+	private Bundle texts;
 
-	/** Used by the system when it re-creates the fragment; isDoctor comes back from the arguments. */
+	/**
+	 * Used by the system when it re-creates the fragment; isDoctor comes back from the arguments and
+	 * the texts from the saved state.
+	 */
 	public DocterPresentFragment() {
 	}
 
@@ -59,6 +74,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a fragment saved again before its view is
+		// built keeps the texts. A bean that already came during onAttach is newer and wins.
+		if (texts == null && savedInstanceState != null) {
+			texts = savedInstanceState.getBundle(STATE_TEXTS);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		isDoctor = getArguments().getBoolean("isDoctor");
 		View contentView = inflater.inflate(R.layout.fragment_docter_present, null);
@@ -67,28 +92,45 @@
 		tv_jianjie = (TextView) contentView.findViewById(R.id.tv_jianjie);
 		tv_yuyan = (TextView) contentView.findViewById(R.id.tv_yuyan);
 		tv_shanchang_title.setText(isDoctor ? "医生擅长" : "护士擅长");
-		// A bean delivered before the view was inflated is shown here.
-		if (bean != null) {
+		// Texts delivered before the view was inflated, or restored in onCreate, are shown here.
+		if (texts != null) {
 			showData();
 		}
 		return contentView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (texts != null) {
+			outState.putBundle(STATE_TEXTS, texts);
+		}
+	}
+
+	@Override
 	public void dataBundleToFragment(MineHomePageBean bean) {
-		this.bean = bean;
-		// tv_shanchang is null until onCreateView runs; until then the bean only waits in the
+		texts = bean == null ? null : toTexts(bean);
+		// tv_shanchang is null until onCreateView runs; until then the texts only wait in the
 		// field.
 		if (tv_shanchang != null) {
 			showData();
 		}
 	}
 
+	/** Copies what this page shows out of the bean; null fields stay null. */
+	private static Bundle toTexts(MineHomePageBean bean) {
+		Bundle result = new Bundle();
+		result.putCharSequence(TEXT_EXPERTISE, bean.expertise);
+		result.putCharSequence(TEXT_INTRO, bean.intro);
+		result.putCharSequence(TEXT_LANGUAGE, bean.language);
+		return result;
+	}
+
 	private void showData() {
 		// Null fields show as empty text.
-		tv_shanchang.setText(bean.expertise == null ? "" : bean.expertise);
-		tv_jianjie.setText(bean.intro == null ? "" : bean.intro);
-		tv_yuyan.setText(bean.language == null ? "" : bean.language);
+		tv_shanchang.setText(texts.getCharSequence(TEXT_EXPERTISE, ""));
+		tv_jianjie.setText(texts.getCharSequence(TEXT_INTRO, ""));
+		tv_yuyan.setText(texts.getCharSequence(TEXT_LANGUAGE, ""));
 	}
 
 	@Override
